On the cancelled orders screen, pull-to-refresh is not always available when it should be. If the first order row is taller than the list area, the user cannot pull to refresh even at the very top. If the list was scrolled down and then becomes empty, the error view can appear with the pull gesture still switched off. Tall rows also confuse scroll direction, so scrolling back can request the next page.

Pull-to-refresh should work at the top whatever the row height, and whenever no orders are displayed. Backward movement from a tall row to an earlier one should not load more, and neither should a list without rows. Lists whose rows fit should behave as today.

The scroll listener derives two decisions from one number, `currentFirstVisible`. It enables `cancelledOrderSwipeRefreshLayout` only when that number is 0 and the top row's `top` is at least 0, and it runs the paging check only when the number is at least `lastFirstVisiblePosition`. The number comes from `findFirstCompletelyVisibleItemPosition()`, which returns `RecyclerView.NO_POSITION`, that is -1, when no row fits completely. The `?: 0` fallback only covers a missing layout manager, so -1 passes straight into both comparisons as if it were a real index.

The first consequence is at the top of the list. Suppose row 0 is taller than the list area and the list is not scrolled. The row's `top` is 0, but `currentFirstVisible` is -1, so `currentFirstVisible == 0` is false and the refresh layout is disabled. The user is at the top and cannot pull. Long order details, a large font or a small split-screen window could probably all produce such a row.

The second consequence is the scroll direction. Take four orders where the last one, index 3, is too tall to fit and currently fills the list area. The stored index is then -1. The user scrolls back until row 2 is completely visible while row 3 still shows below it. Now 2 >= -1 is true and the last visible index 3 equals `itemCount - 1`, so the next page is requested if the view model reports more orders, although the user is moving backwards.

The remedy I prefer is to keep the completely visible index when there is one, and to use `findFirstVisibleItemPosition()` only when there is none. In the first example this gives 0 with a `top` of 0, so the pull is enabled. In the second example the stored index is 3, and 2 >= 3 is false, so the paging check is skipped. The `top` condition still matters: if row 0 is partly scrolled off, its `top` is negative and the pull stays disabled.

Switching entirely to the first partly visible row would be shorter, but it would shift the stored index for ordinary lists, where a half-hidden row sits above the first complete one. Judging direction from `dy` is another option the callback offers. However, a callback with `dy` equal to 0 after a layout would need its own rule, and it could request pages where today's index comparison does not. The fallback leaves every case with a completely visible row exactly as it is. It also keeps the index in step with the scroll offset, because a tall row that stops being completely visible on the way down is then itself the first visible row.

One limit remains on purpose. An unchanged index still counts as forward, because the comparison is `>=`. Small backward movements inside one tall last row can therefore still pass the check, just as they can today for an ordinary row. The guarantee is about moving back from a tall row to an earlier one.

If there are no rows at all, both lookups give -1, and there is nothing to compare. Today such a callback disables the pull, and it would also pass the last-item check if the adapter had 0 items, since -1 equals 0 - 1. It also reads `adapter`, which is only assigned once a non-empty list arrives. Returning early in this case, with the pull enabled and the stored index back at -1, avoids all of that. A missing layout manager must keep its present meaning of index 0, so I handle it separately from the no-row case.

The empty-list branch of `showCancelledOrders` needs the same reset. It shows the error container and hides the recycler view, but it does not touch the refresh layout. If the list was scrolled away from the top before, `isEnabled` is false, and a hidden list probably gets no further layout that would correct it. The stored index is stale as well: with 12 left over, a new short list starting at 0 fails 0 >= 12. A fling that is still running could probably deliver another callback after the list is hidden and disable the pull again, so I stop the scroll before resetting. Whether the error container lies inside the refresh layout still has to be checked in the layout resource.

The non-empty branch should not reset the index. It rebuilds the adapter for each emission and scrolls to the view model's offset, and forgetting the index there would make the next callback count as forward and could trigger additional page requests. `AdminHistoryFragment` creates this fragment through `newInstance(1)`, and that call is unaffected.

Tests should pin down an oversized first row at `top` 0 with the pull enabled, and the same row with a negative `top` with it disabled. They should also cover the move from tall row 3 back to row 2 of four, expecting no page request, and a scrolled list followed by an empty one, expecting the pull enabled. A list of fitting rows moving from 3 to 5 with 19 of 20 visible should still request the next page.

@@ -2,8 +2,9 @@
  * Lists cancelled orders with pull-to-refresh and paging. When the view is created, it marks the
  * screen as "CANCELLED" in the activity-scoped view model, starts the first load once layout is
  * ready, and observes the cancelled-order list and the hide-progress flag. A scroll listener
- * allows pull-to-refresh only at the top of the list. The same listener asks for the next page
- * when the last item shows while scrolling forward. Each new list rebuilds the adapter, and the
+ * allows pull-to-refresh only at the top of the list, even if the first row is too tall to fit.
+ * The same listener asks for the next page when the last item shows while scrolling forward.
+ * Without any orders, pull-to-refresh is always allowed. Each new list rebuilds the adapter, and the
  * spinner is shown when a load starts and cleared when data or a hide signal arrives.
  */
 package com.privatra.collpoll.marketplace.liveconsole.fragment
@@ -30,10 +31,11 @@
     private var viewModel: MarketplaceLiveConsoleViewModel? = null
     private var position: Int? = null
     /**
-     * Holds the first fully visible index from the previous scroll callback, used to tell scroll
-     * direction. Starting at -1 makes the first callback count as forward.
-     */
-    private var lastFirstVisiblePosition: Int = -1
+     * Holds the index found by findFirstVisiblePosition in the previous scroll callback, used to
+     * tell scroll direction. Starting at NO_POSITION (-1) makes the first callback count as
+     * forward; resetScrollState returns to that value when there are no rows.
+     */
+    private var lastFirstVisiblePosition: Int = RecyclerView.NO_POSITION
     /**
      * Assigned only when a non-empty list arrives; the scroll listener reads its item count.
      */
@@ -86,20 +88,26 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = (recyclerView.layoutManager as LinearLayoutManager?)
 
+                val currentFirstVisible: Int = findFirstVisiblePosition(layoutManager)
+                // Without any row there is no direction to tell and no last item to page from.
+                if (currentFirstVisible == RecyclerView.NO_POSITION) {
+                    resetScrollState()
+                    return
+                }
                 // A missing layout manager is treated as index 0.
-                val currentFirstVisible: Int = layoutManager?.findFirstCompletelyVisibleItemPosition()
-                        ?: 0
                 val lastVisibleItemPosition: Int = layoutManager?.findLastVisibleItemPosition()
                         ?: 0
                 // A top value of 0 or more means the first row is not partly scrolled off the
                 // screen.
                 val topRowVerticalPosition = if (recyclerView.childCount == 0) 0 else recyclerView.getChildAt(0).top
 
-                // Enable Swipe To Refresh if top of list reached
+                // Enable Swipe To Refresh if top of list reached, even if the first row
+                // continues below the screen
                 binding.cancelledOrderSwipeRefreshLayout.isEnabled = (currentFirstVisible == 0 && topRowVerticalPosition >= 0)
                 // Example: the first visible index moves from 3 to 5 and the last visible index is
                 // 19 of 20 items. If the view model reports more orders, the next page is
-                // requested. Scrolling back from 5 to 3 skips this check.
+                // requested. Scrolling back from 5 to 3 skips this check, also when row 5 is too
+                // tall to be fully visible.
                 if (currentFirstVisible >= lastFirstVisiblePosition) {
                     if (lastVisibleItemPosition == adapter.itemCount - 1) {
                         if (viewModel?.isMoreCancelledAvailable == true) {
@@ -159,7 +167,34 @@
         } else {
             binding.errorContainer.visibility = View.VISIBLE
             binding.orderListingRecyclerView.visibility = View.GONE
-        }
+            // A fling that is still running could switch pull-to-refresh off again.
+            binding.orderListingRecyclerView.stopScroll()
+            resetScrollState()
+        }
+    }
+
+    /**
+     * Returns the index of the first fully visible row. If no row fits on the screen, the first
+     * partly visible row counts instead. The result is NO_POSITION only when there are no rows.
+     */
+    private fun findFirstVisiblePosition(layoutManager: LinearLayoutManager?): Int {
+        // A missing layout manager is treated as index 0.
+        if (layoutManager == null) {
+            return 0
+        }
+        val firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstFullyVisible != RecyclerView.NO_POSITION) {
+            return firstFullyVisible
+        }
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Forgets the last scroll position and allows pull-to-refresh, for when no rows are shown.
+     */
+    private fun resetScrollState() {
+        lastFirstVisiblePosition = RecyclerView.NO_POSITION
+        binding.cancelledOrderSwipeRefreshLayout.isEnabled = true
     }
 
     private fun hideRefreshing() {
